Ad statistics can carry extra ("sensors") data only for show and click events. Download, video play and pre-download events have no way to pass it, so those events lack data that the other ad events already include.

There is also a bug in how that extra map is handled. The controller writes the city entry straight into the map the caller passed in. A caller that reuses its map finds an extra entry in it afterwards. A caller that passes a read-only map gets an exception out of the statistics call, and nothing is reported.

Extra data should work the same for every reported ad event and should never touch the caller's map.

Today the public surface has two shapes. `adClicked` and `adShowed` each have a variant that takes a `sensorsAttach` map and routes it into `sendStatisticWithExtra`. `adDownload`, `adVideo`, `adInstall` and `adPreDownload` only go through `sendStatistic`, which calls `sendStatisticWithExtra` with `extraAttach` set to null. A caller who wants extra statistics on a video-play or download event has no entry point for it. Callers already use the extra-data form for shows and clicks. `adVideo` is called with just the attach map, so the gap is in the API, not in what the callers want.

The mutation bug sits in `sendStatisticWithExtra`. When `extraAttach` is null, the method creates a fresh `HashMap` and assigns it to the parameter. When the caller supplied a map, the method uses that exact object. It then calls `extraAttach.put(cityKey, city)` on it and wraps it in `new JSONObject(extraAttach)`. The controller therefore writes into a map it does not own.

That has two consequences. First, a caller that builds one map and passes it for several events finds the city entry left in its map after the first call. That is a side effect nobody asked for. If the map is shared between threads, the write could probably also collide with another thread's iteration.

Second, and worse, the map may be unmodifiable. Examples are `Collections.emptyMap()`, `Collections.singletonMap(...)` or a map wrapped read-only. Then `put` throws `UnsupportedOperationException`. The surrounding try only catches `JSONException`, so that exception escapes `sendStatisticWithExtra`, then `adShowed` or `adClicked`, and reaches the statistics manager. The event is never uploaded, and the caller gets a runtime exception from what should be a fire-and-forget reporting call.

Take a concrete case. A caller invokes `adShowed(request, name, source, 3, props, Collections.emptyMap())`. Today `extraAttach` is non-null, so the null branch is skipped and `put` throws. The payload is partly built, but `uploadStatistic` is never reached, and the exception goes up to the caller. With the fix, the empty map is copied into a new `HashMap`, the city entry is added to the copy, and the copy is wrapped into the payload. The show event is uploaded normally.

A second case: a caller passes a `HashMap` holding one entry. Today that map holds two entries after the call, because the city entry was added. With the fix it still holds exactly one. The uploaded payload's nested object still holds both entries, as before.

The fix for the bug is to never write into the parameter. I build a local `sensorsExtra` map, copy the caller's entries into it when `extraAttach` is non-null, then put the city entry into the local map and wrap that. The key used for the city, the key the nested object is stored under, and the order of operations all stay as they are. For a caller passing null, the result is identical to today: a fresh map holding only the city entry.

The alternative I considered was to widen the catch to `Exception`. That would hide the read-only-map crash, but it would also silently drop the event, and it would still mutate writable maps. Copying fixes both problems at their source and keeps the narrow catch, which is the file's existing style.

There is one ordering detail. Because the city entry is put after the caller's entries are copied, a caller who happens to supply an entry under the same key is still overwritten by the city value. That matches today's behaviour, where `put` replaced any existing entry. So the payload content for every input the current code handles without throwing stays the same. Null keys or values in the caller's map reach `new JSONObject(...)` exactly as before, so however that constructor treats them today is unchanged.

For the missing entry points, I add a `sensorsAttach` variant of `adDownload`, `adVideo` and `adPreDownload`. Each takes the same leading parameters as the existing method plus a trailing map, and calls `sendStatisticWithExtra` with the same action constant and arguments the existing method passes today. The pre-download variant keeps passing the same fixed position argument that `adPreDownload` already passes. The existing five- and four-argument methods then delegate to the new variants with null. That resolves to `sendStatisticWithExtra(..., null)`, exactly what `sendStatistic` does for them now, so existing callers get byte-for-byte the same events.

Overload resolution is safe. Each name gets exactly one extra variant with one more parameter, so a call with five arguments (or four for `adPreDownload`) can only bind to the old signature. The internal delegating call passes a literal null for the last parameter, and only one overload has that arity.

I deliberately do not add an extra-data variant for `adInstall`. The comment in `uploadStatistic` says install and unknown action types have no event and are not reported. An overload that accepts extra data would only be dropped, which would mislead callers. `adInstall` keeps using `sendStatistic`, so that private helper stays in use and is left alone. I also leave `adErrorStat` alone, because it goes through the requester with a different payload entirely.

I document the new contract where callers look for it. The `sensorsAttach` parameter docs on the existing click and show variants, and on the new variants, say the map may be null and is not modified. A short note in the class doc says which events can carry extra data. These comments describe behaviour that the copy makes true; before it, saying the map is untouched would have been false.

Tests should pin down four things. First, passing `Collections.emptyMap()` or another unmodifiable map to `adShowed`, `adClicked`, `adVideo`, `adDownload` or `adPreDownload` does not throw, and an upload happens for each. Second, a mutable map passed in has the same size and contents after the call as before. Third, the new variants deliver the extra entries. This is probably easiest to check by stubbing the third-party statistics uploader and inspecting the payload it receives, where the extra entries are probably flattened to the top level by `uploadStatistic`. Fourth, the old signatures still produce the same payload as before, with only the city entry in the extra data.

@@ -24,6 +24,8 @@
 /**
  * 广告相关运营统计控制
  * <p>
+ * 展示、点击、视频播放、下载与预下载统计都可以附带额外统计数据（sensorsAttach），
+ * 这些数据会与城市信息合并后一起上报；调用方传入的 Map 不会被修改。
  */
 public class AdStatisticController {
 
@@ -98,13 +100,15 @@
                     statisticData.put(key, value);
                 }
             }
-            if (extraAttach == null) {
-                extraAttach = new HashMap<>();
+            // 复制一份额外数据，避免改动调用方的 Map，也兼容不可变或只读的 Map
+            Map<String, Object> sensorsExtra = new HashMap<>();
+            if (extraAttach != null) {
+                sensorsExtra.putAll(extraAttach);
             }
             String cityKey = StringDecryptor.decrypt("");
             String city = ModuleService.getService(ISdkConfigService.class).getCity();
-            extraAttach.put(cityKey, city);
-            statisticData.put(StringDecryptor.decrypt(""), new JSONObject(extraAttach));
+            sensorsExtra.put(cityKey, city);
+            statisticData.put(StringDecryptor.decrypt(""), new JSONObject(sensorsExtra));
 
             //添加行为达标信息
             ISdkConfigService service = ModuleService.getService(ISdkConfigService.class);
@@ -220,7 +224,21 @@
      * @param attachData     附加数据
      */
     public void adDownload(String adId, String moduleId, String downloadModule, int count, Map<String, Object> attachData) {
-        sendStatistic(adId, moduleId, downloadModule, count, ACTION_DOWNLOAD_CLICK, null, attachData);
+        adDownload(adId, moduleId, downloadModule, count, attachData, null);
+    }
+
+    /**
+     * 开始下载
+     *
+     * @param adId           广告 id
+     * @param moduleId       模块 id
+     * @param downloadModule 下载模块
+     * @param count          使用次数
+     * @param attachData     附加数据
+     * @param sensorsAttach  额外统计的数据，可为 null，不会被修改
+     */
+    public void adDownload(String adId, String moduleId, String downloadModule, int count, Map<String, Object> attachData, Map<String, Object> sensorsAttach) {
+        sendStatisticWithExtra(adId, moduleId, downloadModule, count, ACTION_DOWNLOAD_CLICK, null, attachData, sensorsAttach);
     }
 
     /**
@@ -233,7 +251,21 @@
      * @param attachData     附加数据
      */
     public void adVideo(String adId, String moduleId, String downloadModule, int count, Map<String, Object> attachData) {
-        sendStatistic(adId, moduleId, downloadModule, count, ACTION_PLAY_VIDEO, null, attachData);
+        adVideo(adId, moduleId, downloadModule, count, attachData, null);
+    }
+
+    /**
+     * 视频播放
+     *
+     * @param adId           广告 id
+     * @param moduleId       模块 id
+     * @param downloadModule 下载模块
+     * @param count          使用次数
+     * @param attachData     附加数据
+     * @param sensorsAttach  额外统计的数据，可为 null，不会被修改
+     */
+    public void adVideo(String adId, String moduleId, String downloadModule, int count, Map<String, Object> attachData, Map<String, Object> sensorsAttach) {
+        sendStatisticWithExtra(adId, moduleId, downloadModule, count, ACTION_PLAY_VIDEO, null, attachData, sensorsAttach);
     }
 
     /**
@@ -259,7 +291,20 @@
      * @param attachData 附加数据
      */
     public void adPreDownload(String adId, String moduleId, int count, Map<String, Object> attachData) {
-        sendStatistic(adId, StringDecryptor.decrypt(""), moduleId, count, ACTION_PRE_DOWNLOAD, null, attachData);
+        adPreDownload(adId, moduleId, count, attachData, null);
+    }
+
+    /**
+     * 广告预下载
+     *
+     * @param adId          广告 id
+     * @param moduleId      模块 id
+     * @param count         使用次数
+     * @param attachData    附加数据
+     * @param sensorsAttach 额外统计的数据，可为 null，不会被修改
+     */
+    public void adPreDownload(String adId, String moduleId, int count, Map<String, Object> attachData, Map<String, Object> sensorsAttach) {
+        sendStatisticWithExtra(adId, StringDecryptor.decrypt(""), moduleId, count, ACTION_PRE_DOWNLOAD, null, attachData, sensorsAttach);
     }
 
     /**
@@ -284,7 +329,7 @@
      * @param moduleId      模块 id
      * @param count         使用次数
      * @param attachData    附加数据
-     * @param sensorsAttach 额外统计的数据
+     * @param sensorsAttach 额外统计的数据，可为 null，不会被修改
      */
     public void adClicked(SceneAdRequest adSource, String pageId, String moduleId, int count, Map<String, Object> attachData, Map<String, Object> sensorsAttach) {
         String adId = adSource.getAdProductId();
@@ -299,7 +344,7 @@
      * @param moduleId      模块 id
      * @param count         使用次数
      * @param attachData    附加数据
-     * @param sensorsAttach 额外统计的数据
+     * @param sensorsAttach 额外统计的数据，可为 null，不会被修改
      */
     public void adShowed(SceneAdRequest adSource, String pageId, String moduleId, int count, Map<String, Object> attachData, Map<String, Object> sensorsAttach) {
         String adId = adSource.getAdProductId();
